The devoluciones tests check each direction on its own: flat file to pain.002 and pain.002 to flat file. Nothing checks that a flat file written from an XML is accepted again by the flat-file reader, or that the data survives the trip back. The XML sample has two creditor blocks, but the flat-to-XML checks only ever read one creditor per logical file. The error cases also use only the hand-built single-creditor sample. I want coverage of the round trip XML → flat → XML, including with param.libre=N, and the existing error rules checked on a two-creditor file.

Today the test class has two independent directions. `planoAXml` feeds the hand-built `PLANO` through `SepaParser19x4DevolucionesPlanoToXml` and checks the resulting pain.002. `xmlAPlano` feeds the `XML` text block through `SepaParser19x4DevolucionesXmlToPlano` and compares the 600-character records it writes against `CAB_PRES`, `CAB_ACR`, `INDIV_1`, `INDIV_2` and a few literal prefixes. Each direction is checked against samples I wrote by hand. Nothing shows that the two directions agree with each other.

That is the gap. The flat file produced from the XML is exactly what a user gets when converting a pain.002 for a legacy system. If that file is later fed back, the flat reader has to accept it. The flat writer's choices then become inputs to the reader: it writes no 004 record, leaves the free area empty, packs a single AdrLine into the 140-character address area, and computes the 24 and 25 counts itself. No test exercises that today.

The XML sample is also the only place where one logical file holds two creditors, with one 22 block for each. In the flat-to-XML direction, two blocks only appear in `ficherosLogicos`, and there they come from two logical files with repeated presenter headers. A round trip of `XML` is therefore the cheapest way to drive a single logical file with two 22 records, each with its own 24 and 25, through the flat reader.

I will add a small helper that converts an XML to flat. It asserts `Codes.OK_XML_PLANO` on that stage, so a failure is reported where it happens, and then passes the text to `aXml` with a chosen `escribirLibre`. I keep it next to `aXml` and `aPlano` because it only chains them. A separate helper is better than inlining the two calls in every test, because the intermediate success check would otherwise be repeated or forgotten.

The main new test, `xmlAPlanoAXml`, works with concrete values. `xmlAPlano` already pins that the first record of the flat output equals `CAB_PRES`. So after the trip back, GrpHdr/MsgId must be "DADEV2024040500001" and the creation date 2024-04-05, just as in `planoAXml`. The amounts in the flat file are 12345, 500 and 750 cents, and the 99 sums 13595. So the group should report 3 operations and 135.95. The first block should report 2 and 128.45, and the second 1 and 7.50. I also count the TxInfAndSts under each block, 2 and 1, so that a reader that merges both 22 blocks into one fails visibly. That one 22 record yields one OrgnlPmtInfAndSts is probably how the reader groups; with either grouping by 22 or by 25 the count is 2.

For the operations I only assert what the flat records pin down. The first flat 23 record equals `INDIV_1` outside positions 188–328. So everything `planoAXml` reads from it comes back unchanged: mandate, dates, SUPP, FACTURA 1, the type-2 identification giving 12345678Z with issuer EMISOR, the IBANs and the BIC. The address is the exception. The area is now c("CALLE MENOR 2", 140), and `planoAXml` shows the first AdrLine takes the 50 street characters plus 20 of the town. So AdrLine[1] should be c("CALLE MENOR 2", 70), and the creditor's should be c("CALLE MAYOR 1", 70). I do not assert a second AdrLine, because I do not know whether an all-blank second line is written. The next record equals `INDIV_2` exactly, so its checks mirror those in `planoAXml`, including NOTPROVIDED for the blank BIC and B87654321 under OrgId. For the third operation I rely on what `xmlAPlano` pins for the second creditor: REF-ADEUDO-3, MANDATO-3, OOFF, 750 cents, MD06, 20240311, the date 20240409 in its 22, the scheme id ES11ZZZA87654321, and OTRO ACREEDOR SA.

StsId deserves care. No 004 record is written, so every StsId should come out empty, just as for `INDIV_2` in `planoAXml`. I also leave out OrgnlPmtInfId and OrgnlMsgId. The payment identification lived in the free area of the 22, which the writer does not fill, so after the trip it is probably empty or derived in some way I cannot state. OrgnlMsgId depends on which collection date the reader picks when two blocks carry different ones. Asserting either would be guessing.

The comment on `aXml` says 'S' is the default only because `SEG_1` carries data in the free area, which is rejected with 'N'. The flat file written from the XML has neither a 004 record nor free-area data. So the same round trip with `escribirLibre` 'N' should also succeed. I add `xmlAPlanoAXmlSinLibre` for that, and check that it validates and yields the same three operations and totals. This pins down that 'N' is rejected only because of content, not because any devoluciones file is refused.

The error tests get cases on the two-creditor flat file. `totalesQueFaltan` states that a missing 99 or 24 is an unmarshal error, but it only removes them from the single-creditor `PLANO`. I take the flat text from `aPlano(XML)` and remove `r[8]`, the second creditor's 24. This checks that a missing total in a later block is caught and not masked by the first block's totals. I also remove `r[10]`, the 99. The 24 record is unique in the text because its scheme id and amount differ from the first creditor's, so `replace` removes only that record.

`codigosErroneos` gets the version-mismatch case on the same file. `r[7]` begins with "2319143003". Replacing "19143" by "19445" inside it, and that record inside the text, leaves the header at 19143 and the second creditor's operation at 19445. That should give `Codes.ERROR_UNMARSHAL_PLANO`, just like the existing case on `INDIV_2`. Nothing else in that record contains "19143": the amount is 00000000750 and the IBANs do not hold that sequence. So the replace touches only the record code area.

One example makes the totals concrete. For `PLANO` today, the 99 reads n(12845,17) + n(2,8) + n(8,10), and `planoAXml` reports OrgnlCtrlSum 128.45 over 2 operations. The flat file written from `XML` ends with n(13595,17) + n(3,8) + n(11,10). Read back, it should report OrgnlCtrlSum 135.95 over 3 operations, with 128.45 and 7.50 in the two blocks. Its second 24 carries n(750,17) + n(1,8) + n(3,10). Removing that one record must turn the OK result into `Codes.ERROR_UNMARSHAL_PLANO`.

The class comment now also mentions the round trip, so that it describes all the tests. The javadocs of `totalesQueFaltan` and `codigosErroneos` stay true: the new cases are again a missing 24 or 99 and a flat-file reading error. I leave the existing assertions untouched and loosen nothing.

I considered the opposite trip, `PLANO` to XML and back to flat. But the writer prefixes "DA" to MsgId, the pain.002 then carries StsId and OrgnlInstrId, and the address comes back split in two lines. So the second flat file would differ from `PLANO` in ways I cannot pin record by record. XML → flat → XML avoids that, because every flat record it passes through is already fixed by `xmlAPlano`.

@@ -14,7 +14,8 @@
 import org.w3c.dom.Document;
 
 /**
- * Devoluciones 19.14/19.44 (registros 21 a 25 y 99) y pain.002.001.03.
+ * Devoluciones 19.14/19.44 (registros 21 a 25 y 99) y pain.002.001.03, en los dos sentidos y de ida y
+ * vuelta (XML a plano y de nuevo a XML).
  */
 public class Devoluciones19x4Test {
 
@@ -88,6 +89,16 @@
 	private static Muestras.Salida aPlano(String xml) throws Exception {
 		return Muestras.xmlToPlano(new SepaParser19x4DevolucionesXmlToPlano(Muestras.parametrosXml(),
 				TipoFichero.FICH1914_DEVOLUCIONES), xml);
+	}
+
+	/**
+	 * Converts the XML to the flat format and that flat file back to XML with the given
+	 * param.libre. The flat stage must succeed; the returned output is that of the second stage.
+	 */
+	private static Muestras.Salida idaYVuelta(String xml, char escribirLibre) throws Exception {
+		Muestras.Salida plano = aPlano(xml);
+		assertEquals(plano.texto, Codes.OK_XML_PLANO, plano.codigo);
+		return aXml(plano.texto, escribirLibre);
 	}
 
 	@Test
@@ -224,6 +235,69 @@
 	}
 
 	/**
+	 * XML to flat file and back. The flat file has one logical file with two creditors, no 004
+	 * record and nothing in the free area, so what comes back is the data of the operations and
+	 * the totals of both blocks.
+	 */
+	@Test
+	public void xmlAPlanoAXml() throws Exception {
+		Muestras.Salida salida = idaYVuelta(XML, 'S');
+		assertEquals(salida.texto, Codes.OK_PLANO_XML, salida.codigo);
+		Muestras.validar(salida.texto, "resources/pain.002.001.03.xsd");
+
+		Document d = documento(salida.texto);
+		String r = "/Document/CstmrPmtStsRpt/";
+		// The 21 record written from the XML is CAB_PRES, so the header is the one of planoAXml
+		assertEquals("2024-04-05", valor(d, r + "GrpHdr/CreDtTm").substring(0, 10));
+		assertEquals("2", valor(d, "count(" + r + "OrgnlPmtInfAndSts)"));
+		assertEquals("3", valor(d, "count(" + r + "OrgnlPmtInfAndSts/TxInfAndSts)"));
+		assertEquals("2", valor(d, "count(" + r + "OrgnlPmtInfAndSts[1]/TxInfAndSts)"));
+		assertEquals("1", valor(d, "count(" + r + "OrgnlPmtInfAndSts[2]/TxInfAndSts)"));
+		// One block per creditor. The group totals are those of the 99: 128.45 + 7.50 = 135.95.
+		comprobar(d, r, "GrpHdr/MsgId", "DADEV2024040500001",
+				"OrgnlGrpInfAndSts/OrgnlMsgNmId", "pain.008.001.02",
+				"OrgnlGrpInfAndSts/OrgnlNbOfTxs", "3", "OrgnlGrpInfAndSts/OrgnlCtrlSum", "135.95",
+				"OrgnlPmtInfAndSts[1]/OrgnlNbOfTxs", "2", "OrgnlPmtInfAndSts[1]/OrgnlCtrlSum", "128.45",
+				"OrgnlPmtInfAndSts[2]/OrgnlNbOfTxs", "1", "OrgnlPmtInfAndSts[2]/OrgnlCtrlSum", "7.50");
+
+		String t = r + "OrgnlPmtInfAndSts[1]/TxInfAndSts[1]/";
+		// No 004 record is written, so StsId comes out empty as for INDIV_2 in planoAXml
+		comprobar(d, t, "StsId", "", "OrgnlEndToEndId", "REF-ADEUDO-1", "StsRsnInf/Rsn/Cd", "MS02");
+		// The single AdrLine filled the 140 characters: the first line is the street (50) and 20 blanks
+		comprobar(d, t + "OrgnlTxRef/", "Amt/InstdAmt", "123.45", "Amt/InstdAmt/@Ccy", "EUR",
+				"IntrBkSttlmDt", "2024-04-08", "ReqdColltnDt", "2024-03-10",
+				"CdtrSchmeId/Id/PrvtId/Othr/Id", "ES98ZZZB12345678", "PmtTpInf/LclInstrm/Cd", "CORE",
+				"PmtTpInf/SeqTp", "RCUR", "PmtTpInf/CtgyPurp/Cd", "SUPP", "MndtRltdInf/MndtId", "MANDATO-1",
+				"MndtRltdInf/DtOfSgntr", "2023-01-15", "RmtInf/Ustrd", "FACTURA 1", "Dbtr/Nm", "DEUDOR UNO",
+				"Dbtr/PstlAdr/AdrLine[1]", c("CALLE MENOR 2", 70), "Dbtr/PstlAdr/Ctry", "ES",
+				"Dbtr/Id/PrvtId/Othr/Id", "12345678Z", "Dbtr/Id/PrvtId/Othr/Issr", "EMISOR",
+				"DbtrAcct/Id/IBAN", "ES9121000418450200051332", "DbtrAgt/FinInstnId/BIC", "CAIXESBBXXX",
+				"Cdtr/Nm", "ACREEDOR SL", "Cdtr/PstlAdr/AdrLine[1]", c("CALLE MAYOR 1", 70),
+				"Cdtr/PstlAdr/Ctry", "ES", "CdtrAcct/Id/IBAN", "ES7621000001234567890123");
+
+		// The flat record is INDIV_2 itself
+		t = r + "OrgnlPmtInfAndSts[1]/TxInfAndSts[2]/";
+		comprobar(d, t, "StsId", "", "OrgnlEndToEndId", "REF-ADEUDO-2", "StsRsnInf/Rsn/Cd", "AM04",
+				"OrgnlTxRef/Amt/InstdAmt", "5.00", "OrgnlTxRef/IntrBkSttlmDt", "2024-04-08",
+				"OrgnlTxRef/PmtTpInf/SeqTp", "FRST", "OrgnlTxRef/MndtRltdInf/MndtId", "MANDATO-2",
+				"OrgnlTxRef/MndtRltdInf/DtOfSgntr", "2023-02-20", "OrgnlTxRef/Dbtr/Nm", "DEUDOR DOS",
+				"OrgnlTxRef/Dbtr/Id/OrgId/Othr/Id", "B87654321",
+				"OrgnlTxRef/DbtrAgt/FinInstnId/Othr/Id", "NOTPROVIDED");
+
+		// Second creditor: date of its 22 record, 2024-04-09, and its own scheme identification
+		t = r + "OrgnlPmtInfAndSts[2]/TxInfAndSts[1]/";
+		comprobar(d, t, "StsId", "", "OrgnlEndToEndId", "REF-ADEUDO-3", "StsRsnInf/Rsn/Cd", "MD06",
+				"OrgnlTxRef/Amt/InstdAmt", "7.50", "OrgnlTxRef/IntrBkSttlmDt", "2024-04-09",
+				"OrgnlTxRef/ReqdColltnDt", "2024-03-11",
+				"OrgnlTxRef/CdtrSchmeId/Id/PrvtId/Othr/Id", "ES11ZZZA87654321",
+				"OrgnlTxRef/PmtTpInf/SeqTp", "OOFF", "OrgnlTxRef/MndtRltdInf/MndtId", "MANDATO-3",
+				"OrgnlTxRef/MndtRltdInf/DtOfSgntr", "2023-03-30", "OrgnlTxRef/Dbtr/Nm", "DEUDOR TRES",
+				"OrgnlTxRef/DbtrAcct/Id/IBAN", "ES6621000418401234567891",
+				"OrgnlTxRef/Cdtr/Nm", "OTRO ACREEDOR SA",
+				"OrgnlTxRef/CdtrAcct/Id/IBAN", "ES2100491500051234567890");
+	}
+
+	/**
 	 * A missing 99 or 24 record is an unmarshal error.
 	 */
 	@Test
@@ -232,6 +306,13 @@
 		assertEquals(Codes.ERROR_UNMARSHAL_PLANO, aXml(PLANO.replace(TOT_GEN, "")).codigo);
 		// Sin registro de total de acreedor por fecha
 		assertEquals(Codes.ERROR_UNMARSHAL_PLANO, aXml(PLANO.replace(TOT_ACR_FECH, "")).codigo);
+
+		// The same with two creditors in the flat file written from the XML: the 24 of the second
+		// creditor (r[8]) and the 99 (r[10])
+		String plano = aPlano(XML).texto;
+		String[] r = Muestras.registros(plano);
+		assertEquals(Codes.ERROR_UNMARSHAL_PLANO, aXml(plano.replace(r[8], "")).codigo);
+		assertEquals(Codes.ERROR_UNMARSHAL_PLANO, aXml(plano.replace(r[10], "")).codigo);
 	}
 
 	/**
@@ -247,6 +328,11 @@
 		assertEquals(Codes.ERROR_UNMARSHAL_PLANO, aXml(PLANO, 'N').codigo);
 		// Versión del cuaderno distinta de la de la cabecera
 		assertEquals(Codes.ERROR_UNMARSHAL_PLANO, aXml(PLANO.replace(INDIV_2, INDIV_2.replace("19143", "19445"))).codigo);
+		// Lo mismo en el adeudo del segundo acreedor de un plano escrito desde el XML
+		String plano = aPlano(XML).texto;
+		String[] r = Muestras.registros(plano);
+		assertEquals(Codes.ERROR_UNMARSHAL_PLANO,
+				aXml(plano.replace(r[7], r[7].replace("19143", "19445"))).codigo);
 		// Motivo de devolución que no tiene cuatro caracteres
 		assertEquals(Codes.ERROR_XML_PLANO, aPlano(XML.replace("<Cd>MS02</Cd>", "<Cd>MS2</Cd>")).codigo);
 		// Instrumento local desconocido
@@ -280,4 +366,25 @@
 		assertEquals(Codes.ERROR_FICH_LOGICOS_INCOMPATIBLES,
 				aXml(PLANO + otro.replace("20240405", "20240406")).codigo);
 	}
+
+	/**
+	 * The flat file written from the XML has no 004 record and nothing in the free area, so it is
+	 * also accepted with param.libre=N, with the same operations and totals as with 'S'.
+	 */
+	@Test
+	public void xmlAPlanoAXmlSinLibre() throws Exception {
+		Muestras.Salida salida = idaYVuelta(XML, 'N');
+		assertEquals(salida.texto, Codes.OK_PLANO_XML, salida.codigo);
+		Muestras.validar(salida.texto, "resources/pain.002.001.03.xsd");
+
+		Document d = documento(salida.texto);
+		String r = "/Document/CstmrPmtStsRpt/";
+		assertEquals("2", valor(d, "count(" + r + "OrgnlPmtInfAndSts)"));
+		assertEquals("3", valor(d, "count(" + r + "OrgnlPmtInfAndSts/TxInfAndSts)"));
+		comprobar(d, r, "OrgnlGrpInfAndSts/OrgnlNbOfTxs", "3", "OrgnlGrpInfAndSts/OrgnlCtrlSum", "135.95",
+				"OrgnlPmtInfAndSts[1]/TxInfAndSts[1]/OrgnlEndToEndId", "REF-ADEUDO-1",
+				"OrgnlPmtInfAndSts[1]/TxInfAndSts[2]/OrgnlEndToEndId", "REF-ADEUDO-2",
+				"OrgnlPmtInfAndSts[2]/TxInfAndSts[1]/OrgnlEndToEndId", "REF-ADEUDO-3",
+				"OrgnlPmtInfAndSts[2]/OrgnlCtrlSum", "7.50");
+	}
 }
